The exam session fails silently in several places, and the failure usually surfaces much later somewhere else. A question id that is not loaded makes the lookup return null. Duplicate ids quietly merge into one answer entry. Reading an answer with no sheet, or with no entry for the id, throws with little context. Moving to an unknown section changes nothing and says nothing. Attempt counts can run below zero or past the limit unnoticed. A section with a first-question marker but no valid last one yields a negative question count.

Each of these situations should leave a clear warning saying which id, section or index was involved. Results and exceptions should stay exactly as they are today.

The session class is the single holder of the running exam's state, and most of its lookups fail quietly. None of them report anything. When a screen later misbehaves, the only evidence is a null, an exception thrown with little context, or a number that makes no sense. The class has no logging at all today, so the first step is a class-level logger from the standard java.util.logging package. That needs no new dependency and works wherever the session runs.

findQuestionById filters the loaded list by id and returns orElse(null) when nothing matches. In the program, the player screen chains getOptions() straight onto that result. So if question "q9" is requested and is not in the list, the method returns null and the caller fails with a NullPointerException that says nothing about which id was missing. I keep the same stream and the same null result. When nothing is found, I log a warning naming the id and the number of loaded questions, which also shows whether the list was simply empty at that moment.

getAnswerArray delegates directly to answerSheet.getJSONArray. There are two ways it can fail. The sheet may be null, either because initAnswerSheet never ran or because clearAnswerSheet dropped it; the player calls clearAnswerSheet itself. In that case the result is a bare NullPointerException. The sheet may instead exist but lack the key, and then org.json throws its own JSONException. The documented contract promises exactly these exceptions, so I do not change them. Before delegating, I log which of the two situations applies and the id involved. The call on the following line still fails in the same way, so callers that catch JSONException see no difference.

initAnswerSheet puts one empty array per question. When two questions share an id, the second put overwrites the first, so three questions with two distinct ids produce two keys. Afterwards both questions read and write the same answer array. That is a quiet data problem, and it only shows up as answers that seem to bleed between questions. I check has(questionId) before each put and warn with the id and the index of the repeat. The put itself runs unchanged, so the sheet's contents and key count stay the same.

updateSectionAttempt moves the matched quota's attempts up or down by one with no bound. It does nothing at all when no quota has that exact name. Two things are worth reporting. An unknown section name is the most likely cause of a counter that never moves, because names are matched exactly here while question sections elsewhere are matched ignoring case. A count that leaves the range from 0 to maxAttempts means moves are not balanced. For example, a backward move on a quota sitting at 0 attempts gives -1, and a forward move at 3 of 3 gives 4. I keep the arithmetic and the setAttempts calls exactly as they are. After the update I warn when the new value is below 0 or above getMaxAttempts(), and I add an else branch that warns about the missing quota. Reaching exactly maxAttempts is normal, so I do not warn at that value.

getSectionQuestionCount has the sharpest case. When the start marker exists but no question in the section is flagged as last, getSectionEndIndex returns -1. The method then falls into the second branch and computes endIdx - startIdx + 1. With the start at index 4, that is -1 - 4 + 1 = -4, a negative question count. If the last marker sits before the first one, say end 2 and start 4, the result is -1. The opposite mismatch, an end marker with no start marker, silently gives 0.

I considered correcting these results, for example by returning 0. That would change numbers the screens already depend on. The purpose here is diagnostics only, so the counts stay the same. I warn when startIdx is found and endIdx is less than it, which covers both the missing end and the inverted markers. The warning includes the count the method is about to return. I also warn when only the end marker exists. The single-question case, where start equals end, does not satisfy endIdx < startIdx and stays quiet. A well-formed section such as 4 to 9 still returns 6 with no warning.

Across all of these I use warning level only. Each message starts with the method name so the log reads on its own. Every message is built by string concatenation, so a null id or section name prints as "null" instead of throwing inside the logging call. In initAnswerSheet a null id reaches has() before put(). has() only checks whether the map contains the key, so it should not add a new failure ahead of whatever put already does with a null key. I will confirm that against the org.json version in use.

No public signature, return value or exception changes, so the player, the left fragment, the question page and the load task keep compiling and behaving as before. The existing comments remain accurate. They describe nulls, exceptions and counts that are all still produced, and none of them claims the methods are silent.

Tests should pin the values down alongside the new warnings. findQuestionById with an unknown id still returns null. getAnswerArray on a cleared sheet still throws NullPointerException, and for an absent key it still throws JSONException. Two questions with the same id still yield one key. A backward update at 0 attempts leaves -1. A section with start 4 and no end marker still reports -4. A test handler attached to the class logger can then assert that exactly one warning was published in each of these cases, and none for a well-formed section or a known id.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,7 @@
      * Shared by getInstance and createInstance; reset sets it back to null.
      */
     private static ExamSession instance;
+    private static final Logger LOG = Logger.getLogger(ExamSession.class.getName());
     private JSONObject responseJson;
     private String selectedId;
     /**
@@ -399,6 +401,11 @@
      * not an array.
      */
     public JSONArray getAnswerArray(String questionId) throws JSONException {
+        if (this.answerSheet == null) {
+            LOG.warning("getAnswerArray: answer sheet is not initialised, cannot read question id " + questionId);
+        } else if (!this.answerSheet.has(questionId)) {
+            LOG.warning("getAnswerArray: answer sheet has no entry for question id " + questionId);
+        }
         return this.answerSheet.getJSONArray(questionId);
     }
 
@@ -490,7 +497,11 @@
      * later questions; returns null when none match.
      */
     public QuestionEntity findQuestionById(String questionId) {
-        return (QuestionEntity) questions.stream().filter(question -> isQuestionIdMatch(questionId, (QuestionEntity) question)).findFirst().orElse(null);
+        QuestionEntity found = (QuestionEntity) questions.stream().filter(question -> isQuestionIdMatch(questionId, (QuestionEntity) question)).findFirst().orElse(null);
+        if (found == null) {
+            LOG.warning("findQuestionById: no question with id " + questionId + " among " + questions.size() + " loaded questions");
+        }
+        return found;
     }
 
     /**
@@ -551,6 +562,10 @@
         for (int i = 0; i < this.questions.size(); i++) {
             QuestionEntity question = (QuestionEntity) this.questions.get(i);
             String questionId = question.getQuestionId();
+            if (this.answerSheet.has(questionId)) {
+                LOG.warning("initAnswerSheet: question id " + questionId + " at index " + i
+                        + " repeats an earlier question; both share one answer entry");
+            }
             this.answerSheet.put(questionId, new JSONArray());
         }
     }
@@ -642,6 +657,12 @@
                 attempts--;
                 quota.setAttempts(attempts);
             }
+            if (attempts < 0 || attempts > quota.getMaxAttempts()) {
+                LOG.warning("updateSectionAttempt: section " + sectionName + " now has " + attempts
+                        + " attempts, outside 0.." + quota.getMaxAttempts());
+            }
+        } else {
+            LOG.warning("updateSectionAttempt: no quota named " + sectionName + "; attempts unchanged");
         }
     }
     
@@ -698,6 +719,13 @@
     public int getSectionQuestionCount(String sectionName) {
         int startIdx = this.getSectionStartIndex(sectionName);
         int endIdx = this.getSectionEndIndex(sectionName);
+        if (startIdx != -1 && endIdx < startIdx) {
+            LOG.warning("getSectionQuestionCount: section " + sectionName + " starts at index " + startIdx
+                    + " but its last-question marker is at " + endIdx + "; count will be " + (endIdx - startIdx + 1));
+        } else if (startIdx == -1 && endIdx != -1) {
+            LOG.warning("getSectionQuestionCount: section " + sectionName + " has a last-question marker at index "
+                    + endIdx + " but no first-question marker; count will be 0");
+        }
         if (startIdx == endIdx && startIdx != -1) {
             return 1;
         } else if (startIdx != -1) {
